Changing the refresh frequency has no effect on home-screen widgets that are already scheduled. The periodic job keeps the period it was first enqueued with, although the log announces the new one, until the job is cancelled. A changed frequency should take hold the next time a widget type is scheduled, and also whenever all widgets are updated, provided that type has a widget on the home screen. Jobs that already match the setting must keep their current countdown, and updating all widgets must not create jobs for types nobody has placed.

scheduleUpdate works out a period in minutes, which is twice the value stored under refresh_frequency_key, and enqueues a periodic job under the simple name of the provider class. It always passes ExistingPeriodicWorkPolicy.KEEP. With KEEP, WorkManager ignores the new request whenever an unfinished job with that name exists. The comment above the call admits the result: a changed frequency takes effect only after cancelUpdate has removed the old job.

A concrete case shows the damage. With a setting of 30, the first call enqueues a job every 60 minutes. The user then chooses 60, and scheduleUpdate runs again. It computes 120, logs that it is scheduling a request every 120 minutes, and WorkManager drops that request. The widget goes on refreshing every 60 minutes, so the setting is ignored and the log is misleading too.

Switching to REPLACE for every call is the obvious one-word fix, but it trades one fault for another. The initial delay equals the period, so each replacement restarts the countdown from the beginning. If scheduleUpdate is called more often than the period, the job never gets to run. KEEP is the right policy as long as the period is unchanged, and REPLACE is right only when it differs.

To choose between the two I need to know the period of the job that is already enqueued. I could ask WorkManager for the work infos of that name, but the answer arrives through a future, and a provider callback is a poor place to wait for one. Recording the period myself when I enqueue is simpler: one Long per job, keyed by the same simple name that identifies the job. scheduleUpdate then compares the recorded period with the wanted one and picks the policy from that.

I keep this record in its own preference file and not in the default preferences. The default preferences hold what the user has chosen, and any listener registered on them would be notified about my bookkeeping. A separate file also means that the job name can serve as the key without any risk of a clash with a setting.

With the record in place, the earlier example comes out right. The first call finds no entry, enqueues a job every 60 minutes and records 60. After the setting changes to 60, the wanted period is 120, which differs from the recorded 60, so the policy is REPLACE and 120 is recorded. If the setting stays at 30 instead, the next call compares 60 with 60 and passes KEEP, exactly as today, so the countdown continues.

A job enqueued before any record exists needs a decision. Its period is unknown, so I treat a missing entry as a mismatch, and the job is replaced once. That restarts its countdown a single time, after which the entry exists and KEEP applies again. When there is no job at all, REPLACE simply enqueues the request, so a newly placed widget behaves as it does now.

The opposite mismatch, an entry without a job, is harmless. It can arise if preferences are restored on another device while WorkManager's own data is not. The periods match, so scheduleUpdate passes KEEP, and KEEP still enqueues the request when no unfinished job has that name. For the same reason I write the entry only after the enqueue call returns: if that call throws, nothing false has been recorded. cancelUpdate removes the entry along with the job, so the file describes only jobs that should exist.

Fixing scheduleUpdate alone may not be enough. AbstractWidget calls it for its own class, probably when the first widget of a type is placed, and in that case it might not be called again for weeks. updateAllWidgets already visits all four provider classes, so it is a natural second point at which to notice an outdated job. It keeps sending the ACTION_UPDATE_ALL broadcasts first, in the same order, and only then checks the schedules, so a problem with WorkManager cannot hold back a refresh.

That check must not create work nobody wants. If a type has no widget on the home screen, it should have no periodic job, and a missing record must not be read as a reason to schedule one. I therefore ask AppWidgetManager for the ids of the type and stop when there are none. On a device without widget support, getInstance can return null, so I treat that as no widgets as well; updateAllWidgets does not touch AppWidgetManager today and must not start failing there. If the recorded period is already right, scheduleUpdate is not called at all, and a full update costs no additional WorkManager request.

Both paths need the same period, so the calculation moves into getPeriodMinutes, which still reads the same key with the same fallback and still doubles the result. It returns a Long because both the request builder and the recorded entry take one, which makes the two toLong calls in the builder unnecessary. updateAllWidgets also gets a single list of the provider classes, since it now goes over them twice. A new widget type still has to be added there and in the index mappings.

Threads matter a little more than before, because scheduleUpdate now reads, enqueues and records. If two calls with different periods interleaved, the job of one could end up beside the record of the other, and that mismatch could last. Making scheduleUpdate synchronized on the object rules this out, and getWorkManager takes the same lock, which is reentrant. cancelUpdate can stay outside the lock: the worst outcome of a race with it is an entry without a job or a job without an entry, and the next scheduleUpdate call repairs either one.

I choose REPLACE because it is the long-standing policy for this. Newer WorkManager versions mark it as deprecated in favour of more specific policies, so depending on the version in the build there may be a compiler warning to check. REPLACE also stops a run that is in progress at that moment. That is acceptable here, since updateAllWidgets has just broadcast a refresh and the replacement is rare.

Tests with WorkManager's test support should pin down the policy choice. Scheduling twice with the setting at 30 must leave the same work id in place, while changing it to 60 in between must yield a new id and a recorded period of 120. Cancelling must clear the entry. For updateAllWidgets, a placed type with an outdated record must be rescheduled, a type with no placed widget must end up without a job, and all four broadcasts must go out in either case.

@@ -1,9 +1,12 @@
 /*
  * Schedules, cancels and triggers refreshes for the home-screen weather widgets. Each widget
  * provider class gets its own periodic WorkManager job. The job is named after the class's simple
- * name and carries an integer type index, which getTypeFromIndex maps back to a class.
+ * name and carries an integer type index, which getTypeFromIndex maps back to a class. The period
+ * of each job is recorded in a separate preference file, so that a job which no longer matches the
+ * refresh setting is recognised and replaced.
  * getWorkManager lazily initialises WorkManager before any enqueue or cancel. updateAllWidgets
- * instead sends an immediate ACTION_UPDATE_ALL broadcast to each of the four provider classes, and
+ * sends an immediate ACTION_UPDATE_ALL broadcast to each of the four provider classes and then
+ * renews the outdated jobs of placed widgets, and
  * getWidthHeight reads orientation-specific size bounds from a widget's options bundle.
  */
 package com.zenlanix.weatherstation.widget
@@ -11,8 +14,10 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -31,6 +36,11 @@
 object WidgetHelper {
     private val TAG = "WidgetHelper"
 
+    // Preference file that maps the name of each scheduled job to its period in minutes.
+    private const val SCHEDULE_PREFERENCES = "widget_schedule"
+    // Stands for a job without an entry in that file; never equal to a real period.
+    private const val PERIOD_NOT_RECORDED = -1L
+
     const val ACTION_UPDATE_ALL = "com.zenlanix.weatherstation.widget.action.UPDATE_ALL"
     const val ACTION_UPDATE_ONE = "com.zenlanix.weatherstation.widget.action.UPDATE_ONE"
     const val WIDGET_WORKER_PARAM_KEY_TYPE = "type"
@@ -51,8 +61,8 @@
      */
     val nullFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
 
-    // Period and initial delay are both twice the configured refresh frequency.
-    fun scheduleUpdate(context: Context, type: Class<out AppWidgetProvider>) {
+    // Minutes between two runs of a widget job: twice the configured refresh frequency.
+    private fun getPeriodMinutes(context: Context): Long {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // The base value is the fallback handed to the preference helper, so premium users get a
         // shorter default. For example, a non-premium user on the default gets 30 * 2 = 60
@@ -62,11 +72,22 @@
             preferences,
             "refresh_frequency_key",
             baseFrequency
-        ) * 2
+        )
+        return frequency.toLong() * 2
+    }
+
+    /**
+     * Enqueues the periodic job of a widget type, with the period also used as initial delay. A job
+     * that already has the wanted period is kept, any other job of this type is replaced.
+     */
+    // @Synchronized keeps the recorded period in step with the job that was enqueued last.
+    @Synchronized
+    fun scheduleUpdate(context: Context, type: Class<out AppWidgetProvider>) {
+        val frequency = getPeriodMinutes(context)
         // The constraints below let the job run only with a network connection and a battery that
         // is not low, so actual runs can come later than the period.
-        val request = PeriodicWorkRequest.Builder(WidgetUpdateWorker::class.java, frequency.toLong(), TimeUnit.MINUTES)
-                .setInitialDelay(frequency.toLong(), TimeUnit.MINUTES)
+        val request = PeriodicWorkRequest.Builder(WidgetUpdateWorker::class.java, frequency, TimeUnit.MINUTES)
+                .setInitialDelay(frequency, TimeUnit.MINUTES)
                 .setConstraints(Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .setRequiresBatteryNotLow(true)
@@ -76,9 +97,15 @@
                         .build())
         .build()
         Log.i(TAG, "Scheduling PeriodicWorkRequest with name ${type.simpleName} every $frequency minutes")
-        // KEEP leaves an already-enqueued job with this name untouched, so a changed frequency
-        // takes effect only after cancelUpdate has removed the old job.
-        getWorkManager(context).enqueueUniquePeriodicWork(type.simpleName, ExistingPeriodicWorkPolicy.KEEP, request)
+        // KEEP leaves a job with the right period untouched, so its countdown is not restarted.
+        // REPLACE is used for a different or unrecorded period and also works without an old job.
+        val policy = if (hasRecordedPeriod(context, type, frequency)) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+        getWorkManager(context).enqueueUniquePeriodicWork(type.simpleName, policy, request)
+        getSchedulePreferences(context).edit().putLong(type.simpleName, frequency).apply()
     }
 
     fun cancelUpdate(context: Context, type: Class<out AppWidgetProvider>) {
@@ -86,6 +113,7 @@
         // Uses the same simpleName key as scheduleUpdate, so only this widget class's job is
         // cancelled.
         getWorkManager(context).cancelUniqueWork(type.simpleName)
+        getSchedulePreferences(context).edit().remove(type.simpleName).apply()
     }
 
     /**
@@ -100,6 +128,18 @@
             WorkManager.initialize(context.applicationContext, Configuration.Builder().build())
         }
         return WorkManager.getInstance(context)
+    }
+
+    private fun getSchedulePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Tells whether the job of this type was last enqueued with exactly this period. A job without
+     * a recorded period counts as different.
+     */
+    private fun hasRecordedPeriod(context: Context, type: Class<out AppWidgetProvider>, period: Long): Boolean {
+        return getSchedulePreferences(context).getLong(type.simpleName, PERIOD_NOT_RECORDED) == period
     }
 
     fun getIndexFromType(type: Class<out AppWidgetProvider>): Int {
@@ -138,6 +178,21 @@
         }
     }
 
+    /**
+     * Schedules the job of a widget type again if its period no longer matches the refresh setting.
+     */
+    private fun renewOutdatedJob(context: Context, type: Class<out AbstractWidget>) {
+        // A type without a widget on the home screen needs no job. The manager itself can be null
+        // on devices that do not support widgets.
+        val placedIds = AppWidgetManager.getInstance(context)?.getAppWidgetIds(ComponentName(context, type))
+        if (placedIds == null || placedIds.isEmpty()) {
+            return
+        }
+        if (!hasRecordedPeriod(context, type, getPeriodMinutes(context))) {
+            scheduleUpdate(context, type)
+        }
+    }
+
     private fun updateParticularType(context: Context, type: Class<out AbstractWidget>) {
         // The explicit intent targets only the given provider class, so each broadcast reaches one
         // widget type, and that provider decides what ACTION_UPDATE_ALL refreshes.
@@ -149,11 +204,15 @@
     }
 
     fun updateAllWidgets(context: Context) {
-        // One broadcast goes to each known widget class; a new widget type must be added here as
-        // well as in both index mappings.
-        updateParticularType(context, MinimalWidget::class.java)
-        updateParticularType(context, MiddleWidget::class.java)
-        updateParticularType(context, BigWidget::class.java)
-        updateParticularType(context, DailyForecastWidget::class.java)
+        // A new widget type must be added here as well as in both index mappings.
+        val types = listOf<Class<out AbstractWidget>>(
+            MinimalWidget::class.java,
+            MiddleWidget::class.java,
+            BigWidget::class.java,
+            DailyForecastWidget::class.java
+        )
+        // All broadcasts go out first, so that scheduling cannot hold back a refresh.
+        types.forEach { updateParticularType(context, it) }
+        types.forEach { renewOutdatedJob(context, it) }
     }
 }
